The analog clock can only draw its date panel boxes from background drawables. Style records whose background drawable id is 0 are meant to be shown as plain coloured boxes, and the app already builds such records with a background colour. Today, rendering one of them makes genClock ask the resources for drawable 0, which fails, and the record's background colour is never used.

Layouts 0, 1 and 2 should accept either kind of record. A record with a drawable keeps today's look exactly. A colour-only record should get a filled box sized to fit its label, so colour-styled clocks render at all.

The date panel in genClock is built from the three MoreInfo records. In layout 0 the date record's background is fetched with r.getDrawable(moreInfo.getBackgroundResId()). Its intrinsic width and height decide the box, and the text is centred in it. Layouts 1 and 2 do the same three times: a day box above the centre, then date and month boxes side by side below it. Every box size, and so every text position, comes from the intrinsic size of a drawable.

MoreInfo, however, carries more than a drawable id. The parcel code writes and reads a background colour for each record next to the background id, so the colour is part of the record's state. genClock never reads it. The app also creates records such as new MoreInfo(0, 0xFFC62828, 0xFFFFFFFF), with no drawable and a solid background colour. If such a record reaches layout 0, 1 or 2, getDrawable(0) is called. That throws Resources.NotFoundException, and the widget renders nothing. The gap is real: the model can describe a colour-only box, but the renderer cannot draw one.

What I want is one rule applied to every panel box. If the record has a drawable id, behave exactly as now. If the id is 0, draw a filled rectangle in the record's background colour, sized around the label it holds. For the sizing I use the label's text bounds plus a padding on every side. A colour box has no intrinsic size, so the label is the only sensible measure. It also keeps the box tight whatever the day or month name happens to be.

I split this into two private helpers rather than branching inline in each of the four places. measureInfoBox returns a Rect whose width and height are either the drawable's intrinsic size or the padded text bounds. drawInfoBox either draws the drawable with its colour filter cleared or fills the rectangle. The existing code repeats the same getDrawable, clearColorFilter, setBounds, draw sequence four times. Adding an if/else to each copy would double that repetition, and the two layouts could easily drift apart.

A drawable-backed box does fetch its drawable twice, once to measure and once to draw. I accept that. It is a cheap resource lookup, and it lets the layout arithmetic stay where it is: compute w and h, derive left, top, right and bottom, then draw. I considered wrapping the colour in a ColorDrawable so the existing code could stay as it is. But a ColorDrawable reports an intrinsic size of -1. The layout maths would produce inverted or zero-sized boxes, so that route still needs explicit sizing and gains nothing.

Measuring a label needs the paint's text size set first. In layout 0 the text size and shadow are currently set after the box is drawn. In layouts 1 and 2, setTextSize happens after the day box is drawn. So the paint setup moves ahead of the box measurement in both branches. Neither the colour, the shadow layer nor the size changes what a drawable box looks like, so this reordering has no visible effect on existing clocks. The labels themselves are built once into locals (the upper-cased string in layout 0, and dayText, dateText and monthText in layouts 1 and 2). The same text is measured and drawn, so the box fits exactly what is printed.

For the padding I take draw_margin, rounded, once before the switch. Layouts 1 and 2 already use that dimension as their spacing, so a colour box there is padded by the same amount that separates the boxes. Layout 0 uses its own analog_classic_margin_info_bg only to inset the box from the dial edge, and that stays as is. I declare the box Rect next to bounds, outside the switch, so both case branches can assign it without scoping trouble.

Layout 1 with a colour-only day record shows the difference. Suppose, purely as an example, size is 240, draw_margin resolves to 5, and the label "Mon" measures 30 by 10 at the current text size. Today, r.getDrawable(0) throws before anything is drawn. With the new helpers the day box is 40 by 20. Left is 120 − 20 = 100, right is 140, bottom is 120 − 5 = 115 and top is 95. The text baseline is 95 + 10 + height / 2, where height is the "l" glyph height used as before. The rectangle from (100, 95) to (140, 115) is filled with the record's colour.

Layout 0 with a drawable record shows that nothing changes. A 60×30 background on a 240 dial with a 10 margin still gives x 170–230 and y 105–135, because measureInfoBox returns the intrinsic 60×30. The text bounds are still measured from the same upper-cased string after the box is drawn. The baseline is still (105 + 135 + textHeight) / 2, so the existing comment about that example stays accurate.

A record with id 0 and a fully transparent background colour also needs a decision. The app uses colour 0 together with a drawable id in several records. If a record had neither, I skip the fill rather than paint an invisible rectangle, and its label is still drawn inside the computed bounds. This is a check on Color.alpha. Colours with partial alpha are filled as given, since the paint simply blends them.

In layouts 1 and 2 the date and month boxes share the vertical bounds of the date box, and the month text is positioned using the month box's own height. I keep that arrangement. If the date record is a drawable and the month record is a colour, the month fill still spans the date box's top and bottom. Only the month label's vertical placement uses the month box's height, exactly as it uses the month drawable's height today. I reword the comment there so it no longer refers to the month drawable specifically.

Layout 3 is left alone. It stretches a fixed drawable over the whole dial and takes its text sizes from dimensions, not from the MoreInfo records, so there is no record background to interpret there. The hands and the time zone caption are untouched. So is the parcel format: the background colour was already written and read, which matters because saved and passed clocks depend on that order. The class header and the field comments for mTextSize and the MoreInfo records get a sentence each, describing the colour-box behaviour and the extra role of mTextSize in sizing those boxes.

A test should pin down three things. Rendering clock id 1 with all three records built with background id 0 and distinct colours returns a bitmap instead of throwing. A pixel just inside the corner of the day box has the day record's background colour, since the corner lies outside the centred label. And rendering clock id 0 with the existing drawable-backed date record produces a bitmap identical to the current output, which guards the unchanged path.

@@ -5,7 +5,9 @@
  * Parcel and back, and both must follow one fixed field order. genClock reads the current time in
  * the clock's time zone and draws the dial, then an optional time zone caption below it. It then
  * draws a date panel whose layout is chosen by the clock id, and finally the two hands rotated
- * about the dial centre.
+ * about the dial centre. Each panel box is drawn from its MoreInfo background drawable or, when
+ * the record has no drawable id, filled with the record's background colour and sized around its
+ * label.
  */
 package com.mivavan.clockwiget.model;
 
@@ -40,13 +42,15 @@
     private int mMinuteResId = 0;
     /**
      * Text size for the date panel text in layouts 0, 1 and 2; layout 3 takes its sizes from
-     * dimension resources instead.
+     * dimension resources instead. For records without a background drawable it also decides
+     * the size of the colour box, which is fitted around the label at this size.
      */
     private float mTextSize = 0;
 
     /**
      * Each style record starts as a default MoreInfo, so the getters return an object until a
-     * setter is handed null.
+     * setter is handed null. A record's box uses its background drawable when the id is non-zero,
+     * and otherwise a rectangle filled with its background colour.
      */
     private MoreInfo mDateInfo = new MoreInfo();
     private MoreInfo mMonthInfo = new MoreInfo();
@@ -435,7 +439,10 @@
         d.draw(canvas);
 
         Rect bounds = new Rect();
+        Rect box;
         int left, top, right, bottom;
+        // Space left around a label inside a colour-only box.
+        int padding = Math.round(r.getDimension(R.dimen.draw_margin));
         // The clock id picks the date panel layout; ids other than 0 to 3 draw no panel, only dial
         // and hands.
         switch (mClockId) {
@@ -443,11 +450,20 @@
             // inset by a margin and vertically centred. It holds one upper-case line of short day,
             // short month and day number.
             case 0:
+                // The paint is prepared first because a colour-only box is measured from the
+                // label at this text size.
+                paint.setColor(moreInfo.getTextColor());
+                paint.setShadowLayer(1f, 0f, 0.4f, moreInfo.getTextShadow());
+                paint.setTextSize(mTextSize);
+                String string = Util.getShortDayString(context, dayOfWeek) + " "
+                        + Util.getShortMonthString(context, month)
+                        + " " + day;
+                string = string.toUpperCase();
+
                 // draw top bar
-                d = r.getDrawable(moreInfo.getBackgroundResId());
-                d.clearColorFilter();
-                w = d.getIntrinsicWidth();
-                h = d.getIntrinsicHeight();
+                box = measureInfoBox(r, moreInfo, paint, string, padding);
+                w = box.width();
+                h = box.height();
                 // With size 240, margin 10 and a 60×30 background, the box spans x 170–230 and y
                 // 105–135.
                 margin = Math.round(r.getDimension(R.dimen.analog_classic_margin_info_bg));
@@ -455,16 +471,8 @@
                 left = right - w;
                 top = (size - h) / 2;
                 bottom = top + h;
-                d.setBounds(left, top, right, bottom);
-                d.draw(canvas);
-
-                paint.setColor(moreInfo.getTextColor());
-                paint.setShadowLayer(1f, 0f, 0.4f, moreInfo.getTextShadow());
-                paint.setTextSize(mTextSize);
-                String string = Util.getShortDayString(context, dayOfWeek) + " "
-                        + Util.getShortMonthString(context, month)
-                        + " " + day;
-                string = string.toUpperCase();
+                drawInfoBox(canvas, r, moreInfo, left, top, right, bottom);
+
                 paint.getTextBounds(string, 0, string.length(), bounds);
                 // (top + bottom + textHeight) / 2 puts the baseline half a text height below the
                 // box centre. For example, 105, 135 and 14 give 127, so the letters sit centred
@@ -478,59 +486,57 @@
                 // Directly beneath it, the date and month boxes sit side by side, separated by one
                 // margin around the vertical centre line.
                 margin = Math.round(r.getDimension(R.dimen.draw_margin));
-                // draw day background
-                d = r.getDrawable(mDayInfo.getBackgroundResId());
-                d.clearColorFilter();
-                w = d.getIntrinsicWidth();
-                h = d.getIntrinsicHeight();
-                left = size / 2 - w / 2;
-                right = left + w;
-                bottom = size / 2 - margin;
-                top = bottom - h;
-                d.setBounds(left, top, right, bottom);
-                d.draw(canvas);
-                paint.setColor(mDayInfo.getTextColor());
+                // The text size is set before any box is measured, since colour-only boxes are
+                // fitted around their labels.
                 paint.setTextSize(mTextSize);
                 // The height of the glyph "l" serves as a shared text height, so all three labels
                 // are centred the same way in their boxes.
                 paint.getTextBounds("l", 0, 1, bounds);
                 int height = bounds.height();
-                canvas.drawText(Util.getShortDayString(context, dayOfWeek), left + w / 2, top + h / 2
-                        + height / 2, paint);
+
+                // draw day background
+                String dayText = Util.getShortDayString(context, dayOfWeek);
+                box = measureInfoBox(r, mDayInfo, paint, dayText, padding);
+                w = box.width();
+                h = box.height();
+                left = size / 2 - w / 2;
+                right = left + w;
+                bottom = size / 2 - margin;
+                top = bottom - h;
+                drawInfoBox(canvas, r, mDayInfo, left, top, right, bottom);
+                paint.setColor(mDayInfo.getTextColor());
+                canvas.drawText(dayText, left + w / 2, top + h / 2 + height / 2, paint);
 
                 // draw date background
-                d = r.getDrawable(mDateInfo.getBackgroundResId());
-                d.clearColorFilter();
-                w = d.getIntrinsicWidth();
-                h = d.getIntrinsicHeight();
+                String dateText = "" + day;
+                box = measureInfoBox(r, mDateInfo, paint, dateText, padding);
+                w = box.width();
+                h = box.height();
                 left = size / 2 - w - margin / 2;
                 right = left + w;
                 // The date box starts where the day box ends, and its top and bottom are reused
                 // for the month box.
                 top = bottom;
                 bottom = top + h;
-                d.setBounds(left, top, right, bottom);
-                d.draw(canvas);
+                drawInfoBox(canvas, r, mDateInfo, left, top, right, bottom);
 
                 paint.setColor(mDateInfo.getTextColor());
-                canvas.drawText("" + day, left + w / 2, top + h / 2 + height / 2, paint);
+                canvas.drawText(dateText, left + w / 2, top + h / 2 + height / 2, paint);
 
                 // draw month
-                d = r.getDrawable(mMonthInfo.getBackgroundResId());
-                d.clearColorFilter();
-                w = d.getIntrinsicWidth();
-                h = d.getIntrinsicHeight();
+                String monthText = Util.getShortMonthString(context, month);
+                box = measureInfoBox(r, mMonthInfo, paint, monthText, padding);
+                w = box.width();
+                h = box.height();
                 // The month box starts half a margin right of centre, mirroring the date box that
                 // ends half a margin left of it. Its vertical bounds come from the date box, while
-                // its text position uses the month drawable's own height.
+                // its text position uses the month box's own height.
                 left = size / 2 + margin / 2;
                 right = left + w;
-                d.setBounds(left, top, right, bottom);
-                d.draw(canvas);
+                drawInfoBox(canvas, r, mMonthInfo, left, top, right, bottom);
 
                 paint.setColor(mMonthInfo.getTextColor());
-                canvas.drawText(Util.getShortMonthString(context, month), left + w / 2, top + h / 2
-                        + height / 2, paint);
+                canvas.drawText(monthText, left + w / 2, top + h / 2 + height / 2, paint);
                 break;
             // Layout 3 stretches a fixed info drawable over the whole dial. It places the day,
             // month and date text at positions and sizes from dimension resources, not from the
@@ -595,4 +601,43 @@
         return imageBitmap;
     }
 
+    /**
+     * Size of the box behind one panel label. A record with a background drawable uses the
+     * drawable's intrinsic size; a record without one gets a box fitted around the label, as
+     * measured with the given paint, plus the padding on every side.
+     */
+    private Rect measureInfoBox(Resources r, MoreInfo info, Paint paint, String text, int padding) {
+        Rect box = new Rect();
+        if (info.getBackgroundResId() != 0) {
+            Drawable d = r.getDrawable(info.getBackgroundResId());
+            box.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        } else {
+            Rect textBounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            box.set(0, 0, textBounds.width() + 2 * padding, textBounds.height() + 2 * padding);
+        }
+        return box;
+    }
+
+    /**
+     * Draws the box behind one panel label: the record's background drawable with its colour
+     * filter cleared, or otherwise a rectangle filled with the record's background colour. A
+     * fully transparent colour draws nothing.
+     */
+    private void drawInfoBox(Canvas canvas, Resources r, MoreInfo info, int left, int top,
+                             int right, int bottom) {
+        if (info.getBackgroundResId() != 0) {
+            Drawable d = r.getDrawable(info.getBackgroundResId());
+            d.clearColorFilter();
+            d.setBounds(left, top, right, bottom);
+            d.draw(canvas);
+        } else if (Color.alpha(info.getBackgroundColor()) != 0) {
+            Paint boxPaint = new Paint();
+            boxPaint.setAntiAlias(true);
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(info.getBackgroundColor());
+            canvas.drawRect(left, top, right, bottom, boxPaint);
+        }
+    }
+
 }
